The success path of the newsfeed filter observer is harder to read than it needs to be. It records the user's selection and updates the filter cell in one nested block, and it reaches the same fragment in two ways: through a local that hides the field, and through the field itself. Please simplify it so that the selection update and the cell update are clearly separate and the fragment is accessed consistently. This matters because the selection must be recorded even when there is no view to update. Behaviour must stay exactly as it is.

On a Success, invoke does two jobs in a row. It clears fragment.pendingEvents and refills it with the ids of the filters whose getIsUserSelected() is true, then it looks up the binding and its filterCell and calls bindFilterData with the whole filterData and the adapter's callback. The first job always runs on success; the second runs only if both the binding and the cell are there. That difference is the most important thing about this method, yet only a comment in the middle of the block carries it, while the null checks push the bindFilterData call three levels deep inside the method.

The second awkward point is the local named fragment. It holds this.fragment and hides the field of the same name. The clear and add calls go through the local, while the binding lookup and getNewsfeedAdapter() go through this.fragment. A reader has to check that both are the same object. They are, since the local is assigned straight from the field and neither is reassigned in between, so the local adds nothing but the question. I drop it and use this.fragment everywhere.

For the nesting, I move the cell half into a private bindFilterCell that takes filterData and returns early when the binding is null or the cell is null. Early returns would be wrong inside invoke itself if they came before the selection update, and even after it each would have to repeat Unit.INSTANCE. In a void helper they only ever skip the cell work, so the structure now states what the comment had to explain. I keep that comment at the call, because the order and the independence of the two steps are still worth saying there.

I considered pulling the selection loop out as well. It is short and flat, its comments already explain it, and moving it would mostly shift lines around. Turning the Success check into a guard clause would likewise re-indent the whole body for little gain. With the cell half gone, what is left of invoke reads as check, record, bind, return, and that is enough.

Take a list with a selected, b not selected and c selected, arriving while pendingEvents holds x and the binding is null. Under the present lines, x is cleared, the ids of a and c are added, the binding check fails and Unit.INSTANCE is returned. Under the new lines the same clear and adds happen, bindFilterCell returns at its first check, and invoke returns Unit.INSTANCE. With a binding and a cell present, both forms leave the ids of a and c in pendingEvents and call bindFilterData once with all three filters. An outcome that is not a Success skips everything in both forms.

Order matters in a few spots, and I keep it. The clear still comes before the loop asks for the filter list, and the selection is complete before the binding is read, so if bindFilterData reaches back into the fragment it sees the new ids, as it does today. The adapter is still asked for its callback only after both null checks pass, so a fragment without a cell never touches getNewsfeedAdapter() here. The constructor and the invoke signature are untouched; the newsfeed fragment builds this observer and calls it directly with each refreshState value, and that call needs no change.

Tests should pin down the independence of the two steps. One case has a null binding and one has a binding with a null filterCell, both expecting pendingEvents to hold exactly the selected ids with no attempt to bind. A third has a cell and expects one bindFilterData call with the same filterData instance and the adapter's callback. Starting each with a stale id in pendingEvents also covers replacement rather than accumulation. These should pass before and after, which is the point of a change like this.

@@ -34,30 +34,39 @@
     public final Unit invoke(final Outcome<? extends NewsFeedFilterData> outcome) {
         if (outcome instanceof Success) {
             final NewsFeedFilterData filterData = ((Success<? extends NewsFeedFilterData>) outcome).data;
-            final NewsfeedBaseFragment fragment = this.fragment;
             // Cleared before filling so that each success replaces the selection instead of adding
             // to it. For example, filters [a selected, b not, c selected] leave pendingEvents
             // holding exactly a and c.
-            fragment.pendingEvents.clear();
+            this.fragment.pendingEvents.clear();
             for (final NewsFeedFilterResponseData filterItem : filterData.getFilterList()) {
                 if (filterItem.getIsUserSelected()) {
                     // Only the ids are recorded. Unselected filters still reach the cell through
                     // filterData.
-                    fragment.pendingEvents.add(filterItem.getId());
+                    this.fragment.pendingEvents.add(filterItem.getId());
                 }
             }
-            final NewsfeedBinding fragmentBinding = this.fragment.binding;
             // pendingEvents is updated even without a binding. Only the cell binding depends on
             // the view existing.
-            if (fragmentBinding != null) {
-                final OsirisNewsfeedFilterCell filterCell = fragmentBinding.filterCell;
-                if (filterCell != null) {
-                    // The cell receives the whole filter list, not just the selected ids, along
-                    // with the adapter's change callback.
-                    filterCell.bindFilterData(filterData, this.fragment.getNewsfeedAdapter().getOnFilterChanged());
-                }
-            }
+            bindFilterCell(filterData);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the loaded filters to the filter cell. Does nothing while the fragment has no binding
+     * or the binding has no filter cell.
+     */
+    private void bindFilterCell(final NewsFeedFilterData filterData) {
+        final NewsfeedBinding fragmentBinding = this.fragment.binding;
+        if (fragmentBinding == null) {
+            return;
+        }
+        final OsirisNewsfeedFilterCell filterCell = fragmentBinding.filterCell;
+        if (filterCell == null) {
+            return;
+        }
+        // The cell receives the whole filter list, not just the selected ids, along with the
+        // adapter's change callback.
+        filterCell.bindFilterData(filterData, this.fragment.getNewsfeedAdapter().getOnFilterChanged());
+    }
 }
